Each answered question carries up to five option texts in separate slots, so any screen listing the options has to call five getters and filter out empty ones itself. The question record should offer its non-empty options as one ordered list.

Today Data_question stores ans1 to ans5 as five independent String fields, each with its own getter. The class comment on these fields says that nothing links them. A result list probably wants to show a question's choices, so it has to call getAns1 through getAns5, check each for null or empty text, and collect what is left. That logic belongs with the record that holds the slots. Otherwise every caller repeats it and may disagree about what counts as empty.

I want one method on Data_question that returns ans1 to ans5 in slot order and skips any slot that is null or contains only whitespace. I considered returning a fixed five-element array with nulls left in, which would keep positions stable. But then callers still have to filter, so that saves little. I also leave out ans and selected_ans. The class gives no sign of how those two relate to the numbered slots, so mixing them into an option list would be guessing. The method builds a fresh ArrayList on each call, so a caller that changes the returned list does not touch the record. ArrayList is already imported, so no new import is needed. The method is not a field, so name-based JSON mapping and the existing toString are unaffected. The comment on the ans fields becomes inaccurate and needs to say that ans1 to ans5 are now gathered, while ans stays on its own.

Edge cases: a record with every slot null gives an empty list, not null. A slot holding only spaces is skipped, but non-blank text is returned exactly as stored, without trimming. Because skipped slots close up, list positions do not always match slot numbers. The method comment has to say so. A test should cover this gap case, the all-null case, and a whitespace-only slot.

For example, with ans1 "Fever", ans2 "Rash", ans3 null, ans4 "" and ans5 "Cough", a caller today gets five separate values, including null and an empty string. The new method returns [Fever, Rash, Cough]. With all five slots null, it returns [].

@@ -19,8 +19,8 @@
     public class Data_question {
 
         /**
-         * ans and ans1 to ans5 are six separate text slots that this class does not link to each
-         * other.
+         * ans and ans1 to ans5 are six separate text slots; getOptions gathers ans1 to ans5 into
+         * one list, while ans stays on its own.
          */
         private String ans;
 
@@ -201,6 +201,22 @@
 
         public void setS_no(String s_no) {
             this.s_no = s_no;
+        }
+
+
+        /**
+         * Returns ans1 to ans5 in slot order, leaving out slots that are null or blank, so list
+         * positions close up over skipped slots. A new list is built on each call.
+         */
+        public ArrayList<String> getOptions() {
+            ArrayList<String> options = new ArrayList<String>();
+            String[] slots = {ans1, ans2, ans3, ans4, ans5};
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    options.add(slot);
+                }
+            }
+            return options;
         }
 
 
